The order holding data gives price, min, max and step only as text. Any screen that wants to compare them or do arithmetic has to parse them itself and decide what to do when a value is absent or malformed. Let callers read these four values directly as exact decimal numbers, without rounding. A value that is missing, blank or not numeric must come back as absent, never as zero and never as an exception. The existing text getters and setters, and the way the response is filled from JSON, must keep working as they do now.

The comment at the top of DataDTO states the gap openly: every value is a String, so comparison or arithmetic needs parsing by the caller, who must also handle null for fields never set. That pushes the same small decision onto every screen that uses the data. The values most likely to be calculated with are price, min, max and step, and nothing in the class helps with them today. I want the class that holds the text to offer the number as well.

The cost of leaving it is easy to see with values. Take a min of "9.5" and a price of "10.2". Compared as Strings, "9.5" sorts after "10.2", because the character 9 is greater than 1, so a range check written on the text gives the wrong answer. If a caller parses with Double.parseDouble instead, a step that was never set is null and throws a NullPointerException, while an empty one throws a NumberFormatException. Each caller has to know about both. With the new methods, minAsDecimal() and priceAsDecimal() give 9.5 and 10.2, and compareTo puts them in the right order. A null or empty step gives null from stepAsDecimal().

I choose BigDecimal over double for two reasons. The values arrive as decimal text, and BigDecimal keeps them exactly: a min of "0.1" plus a step of "0.2" is 0.3, whereas the same sum in double prints as 0.30000000000000004. That matters if a caller builds a label or looks up an entry from the result. The other reason is strictness. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and those would slip into later calculations unnoticed, while BigDecimal rejects them and the method can report the value as absent. It costs one import from java.math and no new library.

Changing the field types would be the more direct route, but I rule it out. OrderHoldingFragment fills the bean with Gson straight from the response, so a numeric field type would make one odd value a parse failure for the whole object, and existing users of the text getters would stop compiling. Keeping the Strings as the stored form and deriving the number on request leaves both alone. As far as I know Gson works on fields rather than methods, so extra methods should not affect how the object is read or written. I also name them priceAsDecimal and so on, without a get prefix, so bean introspection does not pick up four more properties.

Returning null for an unusable value is deliberate. Zero would be a believable price or step, and a caller could not tell it from a real zero. Null forces the question, and the comments say so. I considered letting the caller pass a fallback, but there is no single sensible default for these four, and a caller who has one can apply it in a line.

The parsing sits in one private static method, toDecimal, on the outer class, which the nested DataDTO can reach. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. So " 1.25 " reads as 1.25, while "", "   ", "65%" and "1,250.5" all read as null. I do not try to interpret percent signs or grouping commas, since that would be guessing at a format.

One trap belongs in the method comment. BigDecimal equals takes scale into account, so "1.10" and "1.1" are not equal by equals although compareTo returns 0. Callers should use compareTo. The comment above the String fields also has to change, because it would no longer be true that every value needs parsing by the caller; it still holds for the rest.

A test should set each of the four Strings and check that the matching method returns that number, which catches a method wired to the wrong field. It should also pin null for an unset, blank and non-numeric value, the trimming case, "NaN" giving null, and that getStep still returns the exact text that was set, spaces included.

@@ -7,6 +7,7 @@
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHoldingBean {
@@ -53,13 +54,29 @@
     }
 
     /**
+     * Reads a String value as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null or not a number, so an absent value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and not Serializable, unlike LevelsDTO, so a LevelsDTO can go through Java
      * serialization on its own but a DataDTO cannot.
      */
     public static class DataDTO {
         /**
-         * Every value here is a String, so any comparison or arithmetic on them needs parsing by
-         * the caller, who must also handle null for fields never set.
+         * Every value here is a String, null when never set. price, min, max and step can also be
+         * read as numbers through priceAsDecimal and its siblings; comparison or arithmetic on the
+         * others needs parsing by the caller, who must also handle null.
          */
         private String ls;
         private String bs;
@@ -260,6 +277,27 @@
         }
 
         /**
+         * The price as a number, or null when it is unset, blank or not numeric; the same holds
+         * for the three methods below. Compare results with compareTo, since equals treats 1.10
+         * and 1.1 as different.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal minAsDecimal() {
+            return toDecimal(min);
+        }
+
+        public BigDecimal maxAsDecimal() {
+            return toDecimal(max);
+        }
+
+        public BigDecimal stepAsDecimal() {
+            return toDecimal(step);
+        }
+
+        /**
          * Returns the list itself, so changes a caller makes to it show up in this DataDTO.
          */
         public List<LevelsDTO> getLevels() {
